The bottom-sheet menus for banners, branding cards and master modules list every action item, including those that lead nowhere: a missing or unknown type, a blank link, or a product link without a product id. Picking one does nothing or opens an empty screen.

Offer only items that can open something, and open a sole remaining item directly. If none remain, do nothing: no timer pause, headline category, tracking or item callback. Items passed in directly, without a menu, must still be tracked, but must open nothing when they have no destination. Working items behave as before.

The weakness is in when the code finds out that an item is useless. `handleAction` is the only place that looks at the type, and it does so inside a coroutine, after the user has already picked the item. A null type returns from the launch, and an unrecognised type falls into the empty `else` branch. By then the sheet has shown the title and the timer callback has received false, and the tap leads to nothing.

The public entry points check only whether the list is empty. `createBottomSheetForBannerMessage` and `createBottomSheetForMasterModule` return on an empty list, and the branding card function does the same through `isNotNullAndNotEmpty`. None of them asks whether an item can be acted on. Content with a type that this version of the app does not know therefore passes straight through to the menu.

Links have the same gap. `doActionBasedOnBannerActionItem` turns a null link into an empty string, and the `ActionModel` variant does so when the link list is empty. `handleAction` then uses that empty string as if it were real: the product branch asks for a product page with an empty id, the web view is started with an empty target, and the deep link callback receives whatever the builder makes of nothing. None of these is a sensible result of a tap.

What I need is one answer to the question "where does this item lead?" that is available before the menu is built and is used again when the item is opened. If the filter and the dispatcher each had their own list of known types, they would drift apart as soon as somebody adds a type to one of them. So I move the type matching out of `handleAction` into `resolveDestination`, which returns a `CatalogDestination` or null, and `handleAction` only acts on the result.

I make `CatalogDestination` a private sealed class with four cases: deep link, external URL, product and web page. Each case carries just the data its branch needs, such as the brand for a deep link or the title for a web page. The `when` in `handleAction` then needs no `else`, and there is no branch left in which a pick silently disappears. A set of known type strings with a `contains` check would be shorter, but it would cover neither the blank link nor the product link without an id.

The two item models reach this through a `toDestination` extension each. The one on `BrandingCardActionItem` keeps the existing title rule, which prefers `destinationTitle` and falls back to the CTA text. The one on `ActionModel` still uses only the first link and passes no brand. The banner path and the public `doActionBasedOnItem` each unpack the same four fields today, so one extension also replaces that duplicate. The two private wrapper functions then have no job left.

Take a banner with two items, one of type "category" with link "jeans" and one of type "video" with link "clip". Under the present lines both titles appear in the sheet, and picking the second one reaches `else -> {}`. Under the new lines "video" resolves to null, so one item remains. `createBottomSheet` runs the action at once for a single item, so the category opens directly without a sheet that has only one useful row. If the banner holds the "video" item alone, today the timer gets false, the action does nothing and the timer gets true. Afterwards the function returns before it touches the timer.

Now take a product item whose link is "/p/?size=M". The id is the last path segment without the query, which is empty here, and today `startActivityWithProductId` is called with that empty string. In the new code the `takeIf` on the id rejects it and the item is left out. For "/p/1234?size=M" the id is "1234", and the product page starts with it under both the present and the new lines. The type is still lowercased before matching, so "PRODUCT" and "product" resolve alike.

Filtering raises the question of positions, because a sheet usually reports the index of the chosen row. I therefore filter before calling `createBottomSheet` and hand it only the filtered list. The titles are mapped from the same `items` parameter, so titles and items stay in step. Filtering only the titles inside the sheet code would pair a row with the wrong item. The comment there about early returns also has to change, since the input may now be non-empty and still yield nothing to show.

For branding cards the filter sits in the same safe-call chain that guards the card today, ahead of `enableTimerCallback(false)` and the headline category. A card with no usable items therefore adds no headline to the analytics data, which is right because nothing is offered. A sole useless item also no longer sends a page view from this path, as it is never picked. For usable items the order stays the same: timer, headline, sheet.

The public `doActionBasedOnItem` needs separate care, because the menu navigation code calls it directly with an item that this class has not filtered. I leave the tracking block where it is, so such an item is still recorded when analytics data is given. The resolved destination is then passed to `handleAction`, which accepts null and returns. That is why the parameter is nullable: dropping the item before tracking would change what that caller gets. The difference for it is a blank link or an id-less product link, which now opens nothing.

In the master-module function, `itemCallback` runs for every pick today, including items that open nothing. With the filter it only ever receives items that have a destination. The discover screen uses this function, and its callback probably records the selection. It still has to be checked that it does not handle some extra type of its own, because such an item would no longer reach it.

Some failures stay outside this decision. Whether an app exists for an external URL is only known when the activity is started, so a non-blank "url" item always counts as usable. I also don't judge whether a deep link points to a real category. Opening still happens inside `lifecycleScope`, because the brand lookup for deep links suspends, and keeping every case in the same launch keeps the relative timing with `itemCallback`.

Tests should pin down both sides of the filter. A mix of usable and useless items should produce only the usable titles, and picking a row should open the matching item. A list with one usable item should open it without a sheet, and a list with none should leave the timer callback, the analytics data and `itemCallback` untouched. Each reason for exclusion deserves its own case: null type, unknown type, blank link and product link without an id. One more test should call `doActionBasedOnItem` directly with an unknown type and expect a page view but no launch.

@@ -1,11 +1,12 @@
 /*
  * Turns banner, branding-card and master-module action items into user actions: a bottom-sheet
- * menu when there are several items, or a direct call when there is one. Every chosen item ends in
- * handleAction, which, inside the activity's lifecycleScope, picks by its lowercased type whether
- * to build a deep link for the callback, open an external URL, start the product page or open the
- * in-app web view. Callers pass a timer callback that gets false before the sheet shows and true
- * once it closes. Branding-card selections also add categories to the shared analytics data and
- * track a page view.
+ * menu when several items have a destination, or a direct call when only one has. Items whose type
+ * is missing or unknown, or whose link is blank or names no product, have none and are left out.
+ * Every chosen item ends in handleAction, which, inside the activity's lifecycleScope, builds a
+ * deep link for the callback, opens an external URL, starts the product page or opens the in-app
+ * web view. Callers pass a timer callback that gets false before the sheet shows and true once it
+ * closes. It is not called at all when no item has a destination. Branding-card selections also
+ * add categories to the shared analytics data and track a page view.
  */
 package com.alrevel.mvvm.catalog
 
@@ -47,6 +48,24 @@
     private val getCurrentBrandUseCase: GetCurrentBrandUseCase
 ) {
 
+    /**
+     * Where a picked item leads. An item that resolves to none of these has nothing to open and is
+     * left out of the menus.
+     */
+    private sealed class CatalogDestination {
+        /** Handed to the caller's deep link callback once the brand parameter is settled. */
+        data class DeepLink(val link: String, val brand: String?) : CatalogDestination()
+
+        /** Opened by whichever installed app handles the link. */
+        data class ExternalUrl(val link: String) : CatalogDestination()
+
+        /** The product page of [productId]. */
+        data class Product(val productId: String) : CatalogDestination()
+
+        /** The in-app web view, with [title] as its header. */
+        data class WebPage(val link: String, val title: String) : CatalogDestination()
+    }
+
     private fun buildBrandSpecificCategoryDeeplink(
         link: String,
         brand: String?,
@@ -104,7 +123,7 @@
     ) {
         // The sheet only appears for two or more items. With exactly one, the action and onClose
         // run at once. An empty list would fail at items[0], so every public caller returns early
-        // on empty input.
+        // when no item has a destination.
         if (items.size > 1) {
             val titles = items.map { itemString(it) }
             val fragment = MenuBottomSheetDialogFragment.newInstance(items = titles)
@@ -137,31 +156,52 @@
         }
     }
 
-    private fun doActionBasedOnBannerActionItem(
-        activity: BaseAppCompatActivity,
-        actionItem: BrandingCardActionItem,
-        openDeepLinkCallback: (String) -> Unit
-    ) {
-        val type = actionItem.type
-        val link = actionItem.link.orEmpty()
-        val brand = actionItem.brand
+    private fun BrandingCardActionItem.toDestination(): CatalogDestination? = resolveDestination(
+        type = type,
+        link = link.orEmpty(),
+        brand = brand,
         // The header title prefers destinationTitle and falls back to the CTA text.
-        val title = actionItem.destinationTitle ?: actionItem.cta.orEmpty()
-
-        handleAction(activity, type, link, brand, openDeepLinkCallback, title)
-    }
-
-    private fun doActionBasedOnItem(
-        activity: BaseAppCompatActivity,
-        actionItem: ActionModel,
-        openDeepLinkCallback: (String) -> Unit
-    ) {
-        val type = actionItem.type
+        title = destinationTitle ?: cta.orEmpty()
+    )
+
+    private fun ActionModel.toDestination(): CatalogDestination? = resolveDestination(
+        type = type,
         // Only the first link is used, and no brand is passed, so the deep link gets brand= only
         // if the default brand is not empty.
-        val link = actionItem.link.firstOrNull().orEmpty()
-
-        handleAction(activity, type, link, null, openDeepLinkCallback, actionItem.cta)
+        link = link.firstOrNull().orEmpty(),
+        brand = null,
+        title = cta
+    )
+
+    // Keeps the order of the items and drops those that would open nothing
+    private fun List<BrandingCardActionItem>.withDestination(): List<BrandingCardActionItem> =
+        filter { it.toDestination() != null }
+
+    private fun resolveDestination(
+        type: String?,
+        link: String,
+        brand: String?,
+        title: String
+    ): CatalogDestination? {
+        // Every kind of destination needs a link.
+        if (link.isBlank()) return null
+
+        // Matching is case-insensitive, so "URL" and "url" behave the same. A null or unknown type
+        // has no destination.
+        return when (type?.lowercase()) {
+            "deep_link", "category" -> CatalogDestination.DeepLink(link, brand)
+
+            "url" -> CatalogDestination.ExternalUrl(link)
+
+            // A link with nothing but a query after its last slash carries no product id.
+            "product" -> link.productId
+                .takeIf { it.isNotBlank() }
+                ?.let { CatalogDestination.Product(it) }
+
+            "web_view" -> CatalogDestination.WebPage(link, title)
+
+            else -> null
+        }
     }
 
     private suspend fun getUserSelectedBrand(): String {
@@ -180,38 +220,37 @@
 
     private fun handleAction(
         activity: BaseAppCompatActivity,
-        type: String?,
-        link: String,
-        brand: String?,
-        openDeepLinkCallback: (String) -> Unit,
-        destinationTitle: String
-    ) {
+        destination: CatalogDestination?,
+        openDeepLinkCallback: (String) -> Unit
+    ) {
+        // Items that did not come through a menu are not filtered, so null is expected here.
+        if (destination == null) return
+
         // Runs in a coroutine because the brand lookup suspends. The work is cancelled if the
         // activity is destroyed before it finishes.
         activity.lifecycleScope.launch {
-            // Matching is case-insensitive, so "URL" and "url" behave the same. A null type
-            // launches nothing, and unknown types are ignored.
-            val type = type?.lowercase() ?: return@launch
-            when (type) {
-                "deep_link", "category" -> {
+            when (destination) {
+                is CatalogDestination.DeepLink -> {
                     val userBrand = getUserSelectedBrand()
-                    val builtDeepLink = buildBrandSpecificCategoryDeeplink(link, brand, userBrand)
+                    val builtDeepLink = buildBrandSpecificCategoryDeeplink(
+                        destination.link,
+                        destination.brand,
+                        userBrand
+                    )
                     openDeepLinkCallback(builtDeepLink)
                 }
 
-                "url" -> {
-                    onItemTypeUrl(activity, link)
+                is CatalogDestination.ExternalUrl -> {
+                    onItemTypeUrl(activity, destination.link)
                 }
 
-                "product" -> {
-                    pdpLauncherManager.startActivityWithProductId(activity, link.productId)
+                is CatalogDestination.Product -> {
+                    pdpLauncherManager.startActivityWithProductId(activity, destination.productId)
                 }
 
-                "web_view" -> {
-                    onItemTypeWebView(activity, link, destinationTitle)
+                is CatalogDestination.WebPage -> {
+                    onItemTypeWebView(activity, destination.link, destination.title)
                 }
-
-                else -> {}
             }
         }
     }
@@ -252,7 +291,8 @@
         enableTimerCallback: (Boolean) -> Unit,
         openDeepLinkCallback: (String) -> Unit
     ) {
-        val actionItems = bannerMessage.actionItems
+        // Only items that lead somewhere are offered. With none left, the timer keeps running.
+        val actionItems = bannerMessage.actionItems.withDestination()
         if (actionItems.isEmpty()) return
 
         // The timer pauses before any sheet or direct action and resumes through onClose.
@@ -266,7 +306,7 @@
             items = actionItems,
             itemString = { it.cta.orEmpty().trim() },
             action = { item ->
-                activity?.let { doActionBasedOnBannerActionItem(it, item, openDeepLinkCallback) }
+                activity?.let { handleAction(it, item.toDestination(), openDeepLinkCallback) }
             },
             onClose = {
                 enableTimerCallback(true)
@@ -301,9 +341,9 @@
         enableTimerCallback: (Boolean) -> Unit,
         openDeepLinkCallback: (String) -> Unit
     ) {
-        // Does nothing, and leaves the timer running, when the card or its item list is null or
-        // empty.
-        card?.brandingCardActionItems?.takeIf { it.isNotNullAndNotEmpty() }?.let { actionItems ->
+        // Does nothing, and leaves the timer running, when the card or its item list is null, or
+        // when no item in the list leads anywhere.
+        card?.brandingCardActionItems?.withDestination()?.takeIf { it.isNotNullAndNotEmpty() }?.let { actionItems ->
             enableTimerCallback(false)
 
             // The card headline is added as a category once, before any item is picked. Each pick
@@ -353,11 +393,8 @@
             activity.analyticsManager.track(PageViewEvent(this))
         }
 
-        val type = actionItem.type
-        val link = actionItem.link.orEmpty()
-        val brand = actionItem.brand
-        val title = actionItem.destinationTitle ?: actionItem.cta.orEmpty()
-        handleAction(activity, type, link, brand, openDeepLinkCallback, title)
+        // An item without a destination is tracked like any other, but opens nothing.
+        handleAction(activity, actionItem.toDestination(), openDeepLinkCallback)
     }
 
 
@@ -368,7 +405,9 @@
         enableTimerCallback: (Boolean) -> Unit = {},
         itemCallback: (ActionModel) -> Unit = {}
     ) {
-        if (actionItems.isEmpty()) return
+        // Only items that lead somewhere are offered, so itemCallback never gets any of the others.
+        val usableItems = actionItems.filter { it.toDestination() != null }
+        if (usableItems.isEmpty()) return
 
         enableTimerCallback(false)
         val activity = fragment.activity as? BaseAppCompatActivity
@@ -376,14 +415,14 @@
         createBottomSheet(
             fgManager = fragment.parentFragmentManager,
             lifecycleOwner = fragment,
-            items = actionItems,
+            items = usableItems,
             itemString = { it.cta.trim() },
             action = { item ->
                 activity?.let {
                     // itemCallback runs right after the action's coroutine is launched, so it may
                     // run before the link opens. Both calls are skipped when there is no usable
                     // activity.
-                    doActionBasedOnItem(it, item, openDeepLinkCallback)
+                    handleAction(it, item.toDestination(), openDeepLinkCallback)
                     itemCallback(item)
                 }
             },
